When no dl_diff file is present, the connection to the mixer is closed after ten minutes without activity, and that limit is fixed. During a long set with few mute changes, the link drops and the next command has to reconnect first. Other users would rather the link close sooner. Users should be able to choose the idle limit in whole minutes, including an option never to close for idleness. The choice should persist across app restarts like the other DL settings. Nobody who leaves it alone should see any change from today's behaviour.

Today keepAlive ends with a hard-coded check. When a socket is open and `SystemClock.elapsedRealtime() - this.lastActivityTime > 600000L`, it calls closeSocket and returns. Otherwise it writes a keep-alive packet. `lastActivityTime` is refreshed on each connect and, while the dl_diff file exists, on every keepAlive pass. So the ten-minute cut only bites when that file is missing. In that case the link simply ages out, however long the user expects to keep working. The comment on `lastActivityTime` also hard-codes "more than ten minutes old". The number is a policy choice baked into the loop, and nothing about the mixer protocol requires it.

I want the limit to become a per-install setting, kept next to the other DL values in the same SharedPreferences under a new key, dl_idle_minutes. It should default to 10, so an untouched install keeps exactly the current threshold. I read it once in the constructor into a volatile int field, `idleLimitMinutes`. I also add a setter that clamps, stores the value in the field and writes the preference, plus a plain getter. keepAlive then reads the field into a local. It closes only when that local is positive and the elapsed time exceeds `idleMinutes * 60000L`. The comparison stays strict, as it is today. A value of 0 means "never close for idleness", and keep-alive packets keep going out.

I considered wrapping the value in a PreferenceBackedValue, the way the FX and mute settings are held. Those take an integer selector whose meaning lives in another class, probably one branch per known key. Adding a fifth key would mean changing that class too, and the UI has no observable state to drive here yet. A plain field plus a preference write keeps the change inside this class. The field is volatile because the setter probably runs on the UI thread, while keepAlive runs on the single scheduler thread.

I clamp to 0..120 with Math.max/Math.min in a small private helper. Both the constructor and the setter use it, so a corrupt or hand-edited stored value gets pulled back into range when the controller is built. I avoid ks1.w here. The file only calls it in a position whose return type I would have to guess for an int field, and the standard library does the job plainly. Whole minutes suit a settings screen better than milliseconds. Multiplying by the long literal 60000L keeps the product from overflowing int.

Now some examples. With the default of 10, a socket whose last activity was 601000 ms ago closes under both the present and the new code, and one at 600000 ms exactly stays open under both. If the user sets 30, the same 601000 ms gap now produces another keep-alive packet instead of a close. The close happens only past 1800000 ms. With 0, the `idleMinutes > 0` guard short-circuits and the socket is never closed for age. Write failures still close it through the existing catch. A call with 500 stores 120, and a stored -5 is read back as 0.

Several comments have to follow the change. The doc on `lastActivityTime` should point to the configurable limit instead of ten minutes. The comment above the check in keepAlive should name the default and the 0 case. keepAlive's own doc says "the idle limit below", which stays accurate. The fixed 600000L disappears from the method.

Nothing callers rely on moves. keepAlive, openSocket and closeSocket keep their signatures. `lastActivityTime` is still a public long that other tasks write. The new preference key does not overlap any existing one, and it changes no stored format or mixer protocol. With no stored value, the default reproduces today's behaviour exactly.

A test should build the controller against a fresh context and check that `getIdleLimitMinutes()` returns 10. After `setIdleLimitMinutes(500)` it should return 120, and so should a second controller built on the same preferences. `setIdleLimitMinutes(-3)` should give 0. If the test harness can stub the socket, it should also check that a stale `lastActivityTime` with a limit of 0 leaves `socket` non-null after keepAlive.

@@ -77,9 +77,14 @@
     public int sequence;
     /**
      * elapsedRealtime in milliseconds of the last connect or dl_diff refresh; keepAlive closes the
-     * socket once this is more than ten minutes old.
+     * socket once this is older than idleLimitMinutes allows.
      */
     public long lastActivityTime;
+    /**
+     * Minutes without activity after which keepAlive closes the socket, from the dl_idle_minutes
+     * preference (default 10, clamped to 0..120); 0 keeps the link open indefinitely.
+     */
+    public volatile int idleLimitMinutes;
     /**
      * The one open connection, or null; openSocket reuses it while open, and closeSocket or a
      * failed connect sets it back to null.
@@ -103,6 +108,9 @@
         // Same starting sequence number that openSocket resets to on each connection.
         this.sequence = 13;
         this.outbox = new LinkedBlockingQueue<>();
+        // Ten minutes unless the user chose another limit; stored values outside 0..120 are
+        // pulled back into range.
+        this.idleLimitMinutes = clampIdleMinutes(this.prefs.getInt("dl_idle_minutes", 10));
         String savedIds = this.prefs.getString("dl_fx_ids", "");
         // Splits the saved text on commas and drops parts IntParser cannot read, so "3,x,7" yields
         // [3, 7].
@@ -453,9 +461,10 @@
         }
         Socket current = this.socket;
         if (current != null) {
-            // 600000 ms is ten minutes without activity; past that, the link is closed instead of
-            // kept alive.
-            if (SystemClock.elapsedRealtime() - this.lastActivityTime > 600000L) {
+            // Past the configured number of minutes without activity (ten by default), the link
+            // is closed instead of kept alive; a limit of 0 disables this.
+            int idleMinutes = this.idleLimitMinutes;
+            if (idleMinutes > 0 && SystemClock.elapsedRealtime() - this.lastActivityTime > idleMinutes * 60000L) {
                 closeSocket();
                 return;
             }
@@ -470,6 +479,24 @@
                 closeSocket();
             }
         }
+    }
+
+    /**
+     * Sets how many minutes the link may stay idle before keepAlive closes it, clamped to 0..120,
+     * and saves it; 0 means the link is never closed for being idle.
+     */
+    public final void setIdleLimitMinutes(int minutes) {
+        int clamped = clampIdleMinutes(minutes);
+        this.idleLimitMinutes = clamped;
+        this.prefs.edit().putInt("dl_idle_minutes", clamped).apply();
+    }
+
+    public final int getIdleLimitMinutes() {
+        return this.idleLimitMinutes;
+    }
+
+    private static int clampIdleMinutes(int minutes) {
+        return Math.max(0, Math.min(minutes, 120));
     }
 
     /**
